The "children" relation of a container only comes back as a list of plain entities, mixing nested containers, presentations and any other child types. Code that needs only one kind of child has to walk the list, check each entry's type and cast it by hand, and every place does this a little differently. Containers should offer a typed view of their children: the children of a requested type, already cast, in the same order as the full relation. There should also be a direct way to get just the nested containers, which is the most common case when walking a tour or exhibit tree.

Today `getChildren()` triggers `initRelation(REL_CHILDREN)` and hands back `this.children`, a `List<SACOEntity>`. The mapper fills it through a reverse lookup on the parent container column and `ModelProxy.getInstances(db, info, this, SACOEntity.class)`. Because the element type is `SACOEntity`, the list holds every kind of child together. That is right for the relation itself, but it pushes type handling onto callers. Elsewhere in the program, for example, `instanceof SACOExhibitContainer` is checked before looking at a container's children, and other code iterates the raw children to build output or find siblings.

The gap is a typed accessor. I want a generic `getChildren(Class<T> type)` that returns only the children that are instances of `type`, cast to `T`, keeping the order of the relation. On top of it I want `getChildContainers()`, which returns the nested `SACOContainer` children. Walking a container tree is the obvious use, and it should not need a class literal at every call site.

I considered filtering in the mapper instead: a second reverse lookup with an extra type condition, or a separate cached field per type. The file already suggests the pattern, since `getAll` builds a `Filter` on the "type" column. But that would mean a new registered relation name or a new query each time, plus knowledge of the type strings. The type strings in `getAll` have to be kept in sync by hand, and that sync is already called out as a maintenance burden. Filtering the already-loaded children in memory with `Class.isInstance` and `Class.cast` needs no knowledge of type strings or tables. It also picks up future container subtypes automatically, because they extend `SACOContainer`. The relation is loaded once by `initRelation`, so the filter is just a pass over a list that is already there.

The new methods go through `this.getChildren()` rather than reading the field directly. That keeps the lazy initialisation in one place: if the relation has not been mapped yet, the typed call maps it exactly as the untyped one does. The result is a fresh `ArrayList`, so callers can sort or modify it without touching the cached relation list. Java's type parameters are erased, so I pass the class explicitly, and `type.cast` keeps the cast checked rather than unchecked. Adding these means `java.util.ArrayList` has to be imported.

The existing `getChildren()` keeps its signature and behaviour, so every current caller compiles and receives the same list as before. `getChildren()` and `getChildren(Class)` are a plain overload with different arities, so nothing that calls the no-argument form becomes ambiguous. I only extend its Javadoc to point at the typed variant.

Here is an example. Take a container whose children, in relation order, are a SACOGuidingPresentation P, a SACOExhibitContainer E and a SACOTourContainer T. Today the only way to get at them is `getChildren()`, which returns [P, E, T] as `SACOEntity`, and a caller wanting containers must filter and cast itself. With the new methods, `getChildContainers()` returns [E, T] typed as `SACOContainer`. `getChildren(SACOExhibitContainer.class)` returns [E]. `getChildren(SACOGuidingPresentation.class)` returns [P]. `getChildren(SACOEntity.class)` returns [P, E, T], a copy equal to the relation. A container with no children yields an empty list from every variant.

On edge cases: passing an abstract or intermediate class works as expected, because `isInstance` respects inheritance. Passing a type no child has yields an empty list, never null. Passing `null` as the type would throw a NullPointerException at the `isInstance` call as soon as there is a child to check. That is the normal contract for a class-token parameter, and I don't add special handling for it.

A test should pin down several things: that order is preserved when types are interleaved; that subclasses are included when filtering by a superclass, such as both container kinds under `SACOContainer`; that modifying the returned list leaves `getChildren()` unchanged; and that the first typed call on a fresh entity still loads the relation.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * The relation "children".
+	 * The relation "children". All children regardless of their type; use getChildren(Class) or
+	 * getChildContainers() for a typed view.
 	 */
 	public List<SACOEntity> getChildren()
 	{
@@ -102,6 +104,31 @@
 	{
 		this.initRelation(REL_PRIMARY_ACCESS_MODULE);
 		return this.primaryAccessModule;
+	}
+
+	/**
+	 * The relation "children", restricted to the children that are instances of the given type.
+	 * The order of getChildren() is kept. The returned list is a new list; changing it does not
+	 * affect the relation.
+	 */
+	public <T extends SACOEntity> List<T> getChildren(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		for (SACOEntity child : this.getChildren())
+		{
+			if (type.isInstance(child))
+				result.add(type.cast(child));
+		}
+		return result;
+	}
+
+	/**
+	 * The nested containers among the children, in the order of getChildren(). Every subtype of
+	 * SACOContainer is included.
+	 */
+	public List<SACOContainer> getChildContainers()
+	{
+		return this.getChildren(SACOContainer.class);
 	}
 
 	/**
